The impulse velocity estimate is wrong when the two oldest samples in the window share a timestamp. The first interval that actually counts is meant to be halved, but the halving only happens when that interval is the oldest pair. If the oldest pair has equal times, it is skipped, and the halving is skipped with it. For example, samples 0 at 1000, 0 again at 1000 and 5 at 1010 give about 707 instead of 500. Duplicate timestamps at the start of a gesture should not inflate the velocity. The result should match what the same motion gives without the duplicate.

The impulse branch of `calculateVelocity` first collects samples newest-first into `values` and `times`. Slot 0 is the newest sample at time 0, and older samples follow with negative times. The branch then walks from `last = count - 1` toward 0. For each pair with different times it computes `current`, the rate over that interval. It then adds `Math.abs(current) * delta` to `work`, where `delta` is `current` minus the rate already implied by `work`. At the end the slope is `signum(work) * sqrt(|work| * 2)`.

The halving step is what makes a single interval come out right. Starting from `work = 0`, the first interval adds `|c| * c`. Halving gives `c|c| / 2`, and converting back gives `sqrt(2 * c² / 2) = |c|` with the sign of c. Without the halving the same single interval comes out as `sqrt(2) * |c|`. The comment above the loop states the intent: halve "the result of the first interval".

The condition that applies the halving is `i == last`, a check on position rather than on whether any work has been added yet. Pairs whose times are equal are skipped by `if (time != prevTime)`. If the oldest pair is such a pair, the body never runs at `i == last`. The first interval that is really added happens at a smaller `i`, where the check is false. The halving then never happens for that whole estimate.

Here is a concrete case. The tracker receives 0 at 1000, 0 again at 1000, then 5 at 1010. The walk keeps all three, because the ages are 0, 10 and 10 and the gaps are 0, 10 and 0. This gives `times` = 0, -10, -10 and `values` = 5, 0, 0, with count 3.

Under the present lines, `i = 2` is skipped because both times are -10. At `i = 1`, `current = (0 - 5) / (-10 - 0) = 0.5` and `work = 0.25`. It is not halved because `i` is not `last`. The slope is `sqrt(0.5)`, about 0.707, and the velocity is about 707. Without the duplicate sample, the same motion gives `times` 0, -10 and `values` 5, 0. The halving applies there, so `work` is 0.125 and the velocity is 500. A repeated timestamp at the oldest end should not change the answer by a factor of sqrt(2).

Equal times in the middle of the window do not trigger this. The oldest pair still gets halved there, and later skipped pairs simply add nothing. Only a skipped oldest pair is wrong. It can also chain: if the two or three oldest entries all share one time, every position near `last` is skipped. The first real interval lands at some smaller `i` and again goes unhalved.

The fix is to halve the first interval that actually adds to `work`, wherever it falls. I track that with a boolean that starts true and is cleared the first time the accumulation runs. The alternative the code hints at is checking `work == 0` before accumulating. That is wrong: an interval with `current == 0` leaves `work` at 0. The next non-zero interval would then be halved as well. A flag says exactly "first accumulated interval", and that is what the comment means.

Another option is to drop duplicate timestamps while walking the ring buffer, so equal pairs never reach this loop. That would change which samples the regression strategy sees. It would also change how many samples count toward `minSamples`, which affects results beyond this defect. The skip-equal-times rule is fine as it is. Only the halving position is wrong, so I keep the walk and the skip as they are.

While fixing this I am moving the impulse accumulation into its own private static method. The `signum * sqrt(|work| * 2)` conversion appears twice in it, once for the running rate and once for the final slope, so I give that conversion a small helper too. The branch in `calculateVelocity` keeps its `UnhandledCaseException` check for unknown strategies and then just assigns `slope` from the new method. The loop comment, with its worked example, moves to the method's documentation. I extend that comment with the duplicate-timestamp case so it states the rule the code now follows.

The arithmetic for the ordinary case does not change. `delta` is computed the same way, as `current` minus the converted `work`. `work` is increased by `Math.abs(current) * delta` in the same order of float operations. The halving multiplies by 0.5f as before. For inputs with distinct times the first accumulated interval is still at `i == last`, so the result is bit-for-bit identical. The program has a check that adds points 5 apart every 10 time units and expects about 500 with a limit of 8000. It also expects exactly 300 when the limit is 300. Both still hold, because that data has no equal times and the clamp is untouched.

With the fix, the duplicate example gives this. `i = 2` is skipped and the flag stays set. At `i = 1`, `work` becomes 0.25 and is halved to 0.125 because the flag is set, and the flag is cleared. The slope is `sqrt(0.25) = 0.5` and the velocity is 500, matching the same motion without the duplicate. If every pair shares one time, nothing is accumulated and the flag never matters. `work` stays 0, the slope is 0, and the existing zero handling at the end returns 0 as before.

The regression strategy, the sample walk, the `minSamples` threshold, the `* 1000` scaling and the clamping code are all outside this change. The NaN and zero handling and the error text for a non-positive limit are unchanged as well. Callers see a different value only when the oldest samples in the window share a timestamp. `values` and `times` are still the tracker's own arrays, passed in with `count`. The helper reads them only up to `count - 1`, exactly as the inline loop did.

A test should pin the duplicate-timestamp case. Add 0 at 1000 twice and 5 at 1010, then expect 500 within a small tolerance, which fails today at about 707. A variant should use three samples at the oldest time to cover the chained skip. A case with equal times in the middle should also stay as it is. For example, use 0 at 1000, 2 at 1005, 2 at 1005 and 5 at 1010, and expect the same velocity as without the repeated middle sample. The existing evenly spaced case should keep returning 500 to confirm the common path is unchanged.

@@ -110,29 +110,7 @@
                     if (strategy != 1) {
                         throw new UnhandledCaseException();
                     }
-                    int last = count - 1;
-                    float time = times[last];
-                    int i = last;
-                    float work = 0.0f;
-                    // Walks from the oldest sample toward the newest, skipping pairs with equal
-                    // times and halving the result of the first interval. Example: values 5 at 0
-                    // and 0 at -10 give current 0.5 and work 0.25, halved to 0.125, so the slope
-                    // is sqrt(0.25) = 0.5 and the velocity is 500.
-                    while (i > 0) {
-                        int prev = i - 1;
-                        float prevTime = times[prev];
-                        if (time != prevTime) {
-                            float current = (values[i] - values[prev]) / (time - prevTime);
-                            float delta = current - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
-                            work += Math.abs(current) * delta;
-                            if (i == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        i--;
-                        time = prevTime;
-                    }
-                    slope = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+                    slope = impulseSlope(values, times, count);
                 } else {
                     slope = 0.0f;
                     try {
@@ -168,4 +146,43 @@
         }
         return velocity;
     }
+
+    /**
+     * Walks from the oldest sample toward the newest, skipping pairs with equal times and halving
+     * the result of the first interval that is actually accumulated, wherever it falls. values and
+     * times hold the newest sample at index 0 and older ones after it. Example: values 5 at 0 and
+     * 0 at -10 give current 0.5 and work 0.25, halved to 0.125, so the slope is sqrt(0.25) = 0.5
+     * and the velocity is 500. With a second 0 at -10, the oldest pair is skipped and the same
+     * interval is still the one halved, so the slope stays 0.5.
+     */
+    private static float impulseSlope(float[] values, float[] times, int count) {
+        int last = count - 1;
+        float time = times[last];
+        int i = last;
+        float work = 0.0f;
+        boolean firstInterval = true;
+        while (i > 0) {
+            int prev = i - 1;
+            float prevTime = times[prev];
+            if (time != prevTime) {
+                float current = (values[i] - values[prev]) / (time - prevTime);
+                float delta = current - workToSlope(work);
+                work += Math.abs(current) * delta;
+                if (firstInterval) {
+                    work *= 0.5f;
+                    firstInterval = false;
+                }
+            }
+            i--;
+            time = prevTime;
+        }
+        return workToSlope(work);
+    }
+
+    /**
+     * Converts accumulated work back into a signed slope.
+     */
+    private static float workToSlope(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
+    }
 }
